The news and offers opt-in page can only be opened as a live signup step. The debug screens open it too, and a tap on either button there is logged to analytics and submitted as a real marketing choice, after which the signup flow moves on to the next page. Let a caller open the page just to look at it. In that mode neither button should record or submit anything. Both should simply close the page, and the page should never move on to the next signup step. Callers that do not ask for this must see no difference.

The page has one mode today. `init()` wires the buttons, fills in the register progress and then observes `usageTrackingLiveData`. Each button logs the choice to Leanplum and AnalyticsTracker2 and calls `trackMarketingLogin`, and every emission of the observed data starts the page that `NavigationHelper.createPageIntent` returns. That is right for signup, but `createIntent(context)` gives a caller no way to say that it is not signup.

That matters because `DebugActivity` and `DebugUiDialog` both open this page through the same `createIntent` call that `NavigationHelper` uses for the real step. Someone who only wants to check the layout and taps a button to leave therefore sends a marketing preference and an analytics event. They probably also land on the following signup page, because the response to the choice is what drives the navigation.

I want the opener to decide, so the natural place for the option is `createIntent`. A `previewOnly` parameter that defaults to false leaves the existing Kotlin calls compiling as they are. With `@JvmOverloads`, the one-argument method also remains on the companion for Java callers and for code that is already compiled. I only write the extra when the caller asks for a preview, so an ordinary intent carries exactly what it carries now. Checking for a debug build inside the activity would be simpler, but it would also disable the real signup step in debug builds, where people need to test it.

Changing the buttons is not enough on its own. `LiveData` delivers its current value to a new observer as soon as that observer becomes active. If the user view model already holds a value from an earlier step, a preview that still observed it would jump to the next page before anyone touched a button. So a preview must not register the observer at all. I move the observation into `observeUsageTracking()`, which `init()` calls only outside a preview. The body of the observer stays the same, including its behaviour on repeated emissions.

For the buttons, I branch at the top of `initListeners()` and give both of them a listener that calls `finish()`. The alternative is a check inside each of the two handlers, but then the logging and the submission would have to be skipped in two places, and a later addition to either handler could easily forget the check. With the branch in one place, a preview never reaches the handlers. The preview listeners use the same `setDebounceClickListener` helper as the normal ones.

Two examples show the difference. With `createIntent(context)`, the extra is absent, `getBooleanExtra` returns false, and a tap on `btnSure` runs `optInNewsOffers()` both before and after this change. With `createIntent(context, previewOnly = true)`, which has no equivalent today, the flag reads true, the same tap only finishes the activity, and the caller's screen comes back. If the system recreates the activity during a preview, for instance on rotation, it keeps the launching intent, so the page is still a preview.

There is one limit. `getAnalyticsName()` still returns the "Viewed" event name in a preview, and the base class probably logs it when the page opens. The need here is about choices and navigation, so I leave that alone; whether previews should also suppress the view event has to be checked against the base class. The debug callers also keep the live behaviour until they pass the new argument. The comment at the top of the file says that each button logs and submits, so it needs a sentence about the preview case.

A test should pin down both kinds of intent. The plain one should have no preview extra and should still target `ReceivePushActivity`. For a preview, a tap on each button should finish the activity without calling `trackMarketingLogin`, and a value already held by `usageTrackingLiveData` should start no other activity. A normal launch with an emission should still start the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows the signup step that asks whether the user wants news and offers. Each button logs the
  * choice to Leanplum and AnalyticsTracker2, then calls trackMarketingLogin with true or false. The
- * step counter for "show_marketing_communication" is looked up from NavigationHelper.
+ * step counter for "show_marketing_communication" is looked up from NavigationHelper. When the page
+ * is opened as a preview, the buttons record nothing and only close it.
  */
 package com.zensarix.business.view.activity
 
@@ -23,6 +24,11 @@
         }
     }
 
+    // True when the page was opened only to be looked at, not as a step of the signup flow.
+    private val isPreviewOnly by lazy {
+        intent.getBooleanExtra(EXTRA_PREVIEW_ONLY, false)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_receive_push
 
     override fun getAnalyticsName(): String = "Signup ReceiveNewsOffersOptIn Viewed"
@@ -32,6 +38,13 @@
     override fun init() {
         initListeners()
         showRegisterProgress()
+        // A preview must not observe: a value that is already held would open the next page at once.
+        if (!isPreviewOnly) {
+            observeUsageTracking()
+        }
+    }
+
+    private fun observeUsageTracking() {
         // Both buttons only call trackMarketingLogin. Moving to the next signup step happens here, on
         // every emission of the usage-tracking data.
         getUserViewModel().usageTrackingLiveData.observe(this) {
@@ -42,6 +55,17 @@
     }
 
     private fun initListeners() {
+        if (isPreviewOnly) {
+            // Nothing is logged or submitted in a preview; either button just closes the page.
+            binding.btnSure.setDebounceClickListener {
+                finish()
+            }
+            binding.btnNotNow.setDebounceClickListener {
+                finish()
+            }
+            return
+        }
+
         // Debounced so that quick repeated taps do not send duplicate tracking calls.
         binding.btnSure.setDebounceClickListener {
             optInNewsOffers()
@@ -79,8 +103,19 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, ReceivePushActivity::class.java)
+        private const val EXTRA_PREVIEW_ONLY = "extra_preview_only"
+
+        /**
+         * Creates the intent that opens this page. With [previewOnly] set, the buttons close the
+         * page without recording a choice, and the signup flow does not continue from it.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, previewOnly: Boolean = false): Intent {
+            return Intent(context, ReceivePushActivity::class.java).apply {
+                if (previewOnly) {
+                    putExtra(EXTRA_PREVIEW_ONLY, true)
+                }
+            }
         }
     }
 }
